The countdown length in the retry dialog's ViewModel lives in mutable state that is written during init and read once, while the timer is being built. This makes the countdown depend on assignment order, and a second init call leaves the state disagreeing with the running timer. Make that dependency explicit, so the order no longer matters. Ticks, the final Idle event and the single-timer behaviour must stay the same.

At present init copies args.timeInMills into the private var waitingTimeBetweenLevels and then calls startCountdown, which takes no parameters and reads the var when it constructs the CountDownTimer. The var serves only to carry one value from init to the timer constructor. The KDoc on init has to warn that the fields must be assigned before startCountdown, and the KDoc on the var has to explain that it is 0 until then. If someone swapped those two statements, the code would still compile, but the timer would be built with a duration of 0 and would finish immediately.

The var can also be wrong once the timer is running. Suppose init runs with timeInMills = 5000 and then again with 3000 on the same instance. The var becomes 3000, but startCountdown returns early because countDownTimer is already set, so the running timer still counts down from 5000. With the new lines the first call builds a timer from 5000 and starts it, and the second call finds countDownTimer set and leaves it alone. No leftover 3000 remains that a later reader could take for the real duration.

I pass the duration as a parameter and drop the var. The smallest version would be startCountdown(durationMillis), but that function would silently ignore its argument whenever a timer already exists, which is a confusing contract. I prefer a function that only builds the timer, createCountdown, and I leave the null check and the start() call to init. The rule that only the first call starts a countdown then sits next to the argument it concerns. I also considered replacing CountDownTimer with a coroutine that loops over delay, but that could shift when the first tick arrives relative to InitComplete, and this cleanup should not alter event timing.

The event behaviour does not move. The interval stays at 1000 ms, onTick still sends OnTimerTick with the remaining time, and onFinish still sends Idle. CountDownTimer.start() returns the timer itself, so the assignment to countDownTimer stores the same kind of reference as before, and any code that cancels the timer through that property should be unaffected. A duration of 0 still goes to the same constructor and start() call, at the same point in init, before the coroutine that sends InitComplete is launched. topicId and levelNumber are still updated on every init call. The fragment calls init with the bundle arguments and needs no adjustment, because the signature is the same.

The comments need care, since two of them describe the ordering requirement that goes away. The KDoc on init should state the single-timer rule instead, and the KDoc on the builder should say that the timer is returned without being started. A test should pin down that init with 5000 leads to ticks followed by Idle. It should also check that a second init with a different duration produces no second countdown, while levelNumber and topicId take the new values.

@@ -33,10 +33,6 @@
     private val _eventFlow = Channel<ViewEvent>()
     val eventFlow: Flow<ViewEvent> = _eventFlow.receiveAsFlow()
     /**
-     * Countdown length in milliseconds, copied from the arguments in init; it stays 0 before that.
-     */
-    private var waitingTimeBetweenLevels = 0L
-    /**
      * Written by onRankUsClicked and read by onDialogDismissed to decide whether closing the
      * dialog should still navigate.
      */
@@ -54,13 +50,11 @@
     private val levelDao: LevelDao = pribevelDatabase.levelDao()
 
     /**
-     * The null check means a second init call keeps the first timer rather than starting another.
-     * With 5000 ms, ticks arrive about once a second with the remaining time, followed by Idle.
+     * Builds the countdown without starting it. Once started with 5000 ms, ticks arrive about once
+     * a second with the remaining time, followed by Idle.
      */
-    private fun startCountdown() {
-        if (countDownTimer != null)
-            return
-        countDownTimer = object : CountDownTimer(waitingTimeBetweenLevels, 1000) {
+    private fun createCountdown(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.sendChannelEvent(_eventFlow, ViewEvent.OnTimerTick(millisUntilFinished))
@@ -69,8 +63,7 @@
             override fun onFinish() {
                 viewModelScope.sendChannelEvent(_eventFlow, ViewEvent.Idle)
             }
-        }.start()
-    }
+        }
 
 
     fun onDismissClicked() {
@@ -105,14 +98,15 @@
     }
 
     /**
-     * The fields are assigned before startCountdown because the timer reads
-     * waitingTimeBetweenLevels when it is built.
+     * Only the first call starts a countdown. A second call updates the topic and level but keeps
+     * the first timer rather than starting another.
      */
     fun init(args: LevelMcRetryDialogFragmentArgs) {
         topicId = args.topicId
         levelNumber = args.levelNum
-        waitingTimeBetweenLevels = args.timeInMills
-        startCountdown()
+        if (countDownTimer == null) {
+            countDownTimer = createCountdown(args.timeInMills).start()
+        }
         // The manager lookups that build InitComplete run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             sendChannelEvent(_eventFlow, ViewEvent.InitComplete(levelNumber, !dataSyncManager.isRatedUs(), dataSyncManager.getRemoteTimeout()))
